The HTTP tests only ever send the single word "hello", so they never show that real message text survives the round trip. A payload with spaces or non-ASCII characters could be mangled by query-string decoding or CloudEvent unwrapping, and nothing would notice. Add cases proving that such data reaches the Dapr client and the subscriber's printed line unchanged, and that only the data is printed, never the envelope.

The publish test stubs `publishEvent("messagebus", "test", "hello")` and posts to `/pub/publish?data=hello`. The subscriber test posts a CloudEvent whose data is "hello" and looks for "Subscriber got: hello" in the captured output. Both payloads are one lowercase ASCII word. That is the easiest input for the two conversions these endpoints perform: the publish endpoint reads `data` from the query string, and the subscriber gets its text out of a JSON envelope. A value with a space or Chinese characters has to be percent-encoded by the client and decoded by the server. A controller that read the raw query, or that printed the whole CloudEvent instead of its data, would still pass today's assertions in many cases.

I would rather add two focused cases than change the existing tests. The current tests document the simple path and are easy to read, and the rules here are to add checks, not loosen them. Each new case sits next to the test it extends, so the publish pair and the subscriber pair read together.

For publishing, I pass the value through a URI variable: `"/pub/publish?data={data}"` with "你好 dapr" as the argument. That way the template handler does the encoding, so the request carries `%20` and percent-encoded UTF-8 bytes rather than a raw space. I avoid characters like "+" on purpose, because component encoding leaves "+" alone and a servlet container would decode it as a space. That would be a test about encoding quirks, not about the controller. The stub and the `verify` both use the exact decoded string. Today the single-word case can only show `publishEvent("messagebus", "test", "hello")`. With the new case, `publishEvent("messagebus", "test", "你好 dapr")` must be the call that happens, and the reply must still contain status 0 and "发送成功", which are the same texts the existing test expects. If the controller truncated at the space or double-decoded, Mockito's `verify` would fail on argument mismatch.

For the subscriber, the new case sends a CloudEvent with data "hello dapr" and asserts "Subscriber got: hello dapr". I keep this payload ASCII so that the console encoding of the captured stream cannot make the assertion flaky. Here the point is whitespace and the envelope. I also assert that the output does not contain "Subscriber got: {". If the handler printed the raw JSON body or the CloudEvent object's JSON form, that line would begin with a brace. `CapturedOutput` is a `CharSequence`, so AssertJ's `doesNotContain` is available on the same assertion chain the file already uses. The capture is scoped to each test method by the extension, so output from the other subscriber test cannot leak in.

No new imports are needed. `HttpHeaders`, `MediaType`, `HttpEntity`, `Mono`, `when` and `verify` are all already imported, and `postForObject` with trailing URI variables is a standard overload on `TestRestTemplate`.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    void subscriberPrintsOnlyTheDataEvenWithSpaces(CapturedOutput output) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        // Data with a space must come through whole, and the envelope itself must never be printed.
+        String event = "{\"id\":\"2\",\"source\":\"t\",\"type\":\"com.dapr.event.sent\",\"specversion\":\"1.0\","
+                + "\"datacontenttype\":\"text/plain\",\"data\":\"hello dapr\",\"pubsubname\":\"messagebus\",\"topic\":\"test\"}";
+        rest.postForEntity("/test", new HttpEntity<>(event, headers), String.class);
+        assertThat(output).contains("Subscriber got: hello dapr")
+                .doesNotContain("Subscriber got: {");
+    }
+
+    @Test
     void publishSendsTheDataToMessagebusTopicTest() {
         // Stubs publishEvent to complete empty, so publishing finishes without a broker; verify
         // then checks the exact pubsub, topic and payload.
@@ -69,6 +81,17 @@
     }
 
     @Test
+    void publishPassesEncodedDataThroughUnchanged() {
+        // The URI variable is percent-encoded by the client; the controller must hand the decoded
+        // text, space and non-ASCII characters included, to Dapr exactly as given.
+        String data = "你好 dapr";
+        when(daprClient.publishEvent("messagebus", "test", data)).thenReturn(Mono.empty());
+        String reply = rest.postForObject("/pub/publish?data={data}", null, String.class, data);
+        verify(daprClient).publishEvent("messagebus", "test", data);
+        assertThat(reply).contains("\"status\":0", "\"message\":\"发送成功\"");
+    }
+
+    @Test
     void indexShowsTheDebugPage() {
         // The root path serves the HTML debug page, which links to the /command/ endpoints.
         String page = rest.getForObject("/", String.class);
